The coin screen's tests only cover a recharge that is already paid by the time the screen opens. Nothing checks a recharge that has been ordered but not paid, so a screen that credited unpaid orders would still pass. We want that case covered for the advertiser: the order must leave the balance and recharge total alone until it is paid, then count in both.

In `theAdvertisersBalanceAndRecordsShow` the order goes through `createPaymentOrder` and is followed at once by `standIn.markPaid`, before the screen is opened. The screen is therefore never started while the order is still open. If an order counted as soon as it was created, this test could not tell, because by the time anything is read the order has been paid anyway. The gap is the state between ordering and paying, which a real user reaches by backing out of the payment.

I want one test that opens the screen twice around the same order: once before `markPaid` and once after it. A test for the unpaid half alone would be weaker, because a total of 0 would also appear if the order had never reached the stand-in or had been made for the wrong owner. Showing that the same order does count after payment rules that out. I start the screen afresh for the second reading instead of expecting the open one to refresh, because refreshing in place is a different behaviour that I do not want to assume.

Both tests need the same `createPaymentOrder` request with its four-entry map, so I move it into a small helper, `orderRecharge`, which takes the cash amount and leaves the order unpaid. The owner stays fixed at 2001 with type 1, since the advertiser is the only identity ordering here. I leave `markPaid` out of the helper because the moment of payment is exactly what the new test varies. The existing test calls the helper with 10 and then marks the order paid, so it sends the same request as today.

For an order of 10 yuan, worth 100000 吉币, the present test only ever observes the paid state. The new test expects 50000 in `tv_auspicious_num` and 0 in `tv_num` while the order is unpaid, then 150000 and 100000 once it is paid. The 50000 is the paid balance of 150000 minus the 100000 that the recharge adds. It is probably the balance seeded for advertiser 2001, and I still have to check that against the stand-in's data. I also assume that the stand-in credits the coins on `markPaid` and not on the order itself.

Timing needs some care. The two numbers probably arrive through separate requests, so each reading waits until both fields are non-empty before asserting. The wait must not look for the expected values: if it did, a wrong number would show up as a wait that never succeeds instead of a clear mismatch. Each test has only one payment, so index 0 in `payments()` is unambiguous in both, and I do not have to rely on how the stand-in orders several payments.

@@ -50,14 +50,21 @@
     private fun open(): MyAuspiciousCoinActivity = Robolectric.buildActivity(MyAuspiciousCoinActivity::class.java,
         Intent(AppGl.getAppContext(), MyAuspiciousCoinActivity::class.java)).setup().get()
 
+    /**
+     * Orders a recharge of that many yuan for advertiser 2001 on the stand-in and leaves it unpaid.
+     */
+    private fun orderRecharge(cash: String) {
+        HttpClientProvider.getRetrofit().create(PaymentApi::class.java)
+            .createPaymentOrder(mapOf("ownerId" to "2001", "ownerType" to "1", "invoiceId" to "", "cash" to cash)).blockingFirst()
+    }
+
     @Test
     fun theAdvertisersBalanceAndRecordsShow() {
         // Posts the menu change for role advertiser and stores advertiserId 2001, which the screen
         // then reads.
         WalletStandIn.actAs("advertiser", "2001")
         // A recharge paid on the stand-in: 10 yuan for 100000 吉币.
-        HttpClientProvider.getRetrofit().create(PaymentApi::class.java)
-            .createPaymentOrder(mapOf("ownerId" to "2001", "ownerType" to "1", "invoiceId" to "", "cash" to "10")).blockingFirst()
+        orderRecharge("10")
         // Marks the first recorded payment as paid; the recharge created just above is the one at
         // index 0.
         standIn.markPaid(standIn.payments()[0]["id"] as String)
@@ -91,6 +98,27 @@
     }
 
     @Test
+    fun aRechargeCountsOnlyOncePaid() {
+        WalletStandIn.actAs("advertiser", "2001")
+        orderRecharge("10")
+
+        val unpaid = open().window.decorView
+        WalletStandIn.await { text(unpaid, R.id.tv_auspicious_num).isNotEmpty() && text(unpaid, R.id.tv_num).isNotEmpty() }
+
+        // Ordered but not paid: the balance is the seeded one and the recharge total is empty.
+        assertEquals("50000", text(unpaid, R.id.tv_auspicious_num))
+        assertEquals("0", text(unpaid, R.id.tv_num))
+
+        // The same order, once paid, counts in both when the screen is started again.
+        standIn.markPaid(standIn.payments()[0]["id"] as String)
+        val paid = open().window.decorView
+        WalletStandIn.await { text(paid, R.id.tv_auspicious_num).isNotEmpty() && text(paid, R.id.tv_num).isNotEmpty() }
+
+        assertEquals("150000", text(paid, R.id.tv_auspicious_num))
+        assertEquals("100000", text(paid, R.id.tv_num))
+    }
+
+    @Test
     fun theSupermarketsBalanceShows() {
         WalletStandIn.actAs("supermarket", "3001")
 
